The tool tests only ever mine around one block, C at 20, 10, 20, where every coordinate is positive. Nothing checks that the divandrill, world eater, ultimate multitool and tree destroyer behave the same away from that spot, especially at negative x and z. There, rounding toward zero and rounding down disagree, and the middle of a block is a value like -19.5. I want the block-breaking checks to be able to run around any centre. I also want cases at a mirrored position in negative x and z that expect the same cleared shape, counts and drop position as at C.

The cube helpers are tied to the single constant C. `q(int i)` maps an index 0 to 124 onto a 5x5x5 cube around C, and `cube()` fills that cube with blackhole stone. `drops()` insists that every item entity sits at 20.5, 10.5, 20.5 and is blackhole stone. Because the literal 20.5 is hard-coded, none of these helpers can describe a mining run anywhere else. So every block-breaking test (divandrill, ultimateMultitool, ultimateTreeDestroyer, worldEater) has only been run with all-positive coordinates.

That leaves a real gap. Procedures that turn entity or block coordinates into positions behave the same for 20 and for 20.5, whether they round toward zero or round down. At -19.5 they split: one gives -19, the other -20. A tool that spreads its breaking, or drops its items, from a doubled or cast coordinate could therefore clear a shifted shape or drop one block off, and the present tests could not notice. Whether any tool actually does this I still have to find out by running the new cases. The test should state the expectation either way.

The fix I want is to make the centre a parameter everywhere the helpers assume C, and keep the old no-argument forms as thin delegates. `q(BlockPos c, int i)` does the index arithmetic around c, and `q(int i)` returns `q(C, i)`. Likewise `cube(BlockPos c)` and `cube()`. `drops(BlockPos c)` computes the expected middle as the block's x, y and z plus 0.5, and `drops()` calls it with C. The existing tests keep their exact meaning. For C the expected list is still 20.5, 10.5, 20.5 and the item check is untouched, so no assertion loosens.

For the second centre I pick D at -20, 10, -20. It mirrors C through the y axis in x and z, so its cube spans -22 to -18 there and 8 to 12 in y. That keeps it well clear of the mobs that `mob` and `wraith` place on the x axis at y 0, and of the block `held` puts at 0, 999, 0. With D, index 0 is -22, 8, -22, index 62 is D itself, and the expected drop position becomes -19.5, 10.5, -19.5 instead of 20.5, 10.5, 20.5. Because that arithmetic is plain integer plus 0.5, both values are exact doubles, so the List equality in `drops` compares them safely.

I also need a way to talk about the shape a tool leaves, not just a count. A small `cleared(BlockPos c)` helper returns the indices, in ascending order, of cube positions that are now air. That gives me a direct comparison. If the world eater removes indices L around D, it must remove exactly the same L around C. That is a stronger statement than "33 went in both places", because a shape shifted by one block would still count 33.

The divandrill test currently counts cleared positions with the odd `++broken > 0` trick and a comment explaining it. Now that `cleared` exists, I fold that into a `drill(BlockPos c)` helper. It fills the cube, mines at c, asserts c itself is air, checks every cleared index lies within squared distance 3 of c, and asserts the drop count at the middle of c equals the number cleared. The checks are the same as before, written against the list instead of a side-effecting counter. The old comment about `++broken` goes away with the trick it described. `divandrill()` then calls `drill(C)` before its bleeding hit, unchanged.

The far divandrill case calls `drill(D)`, records `cleared(D)`, and then mines a fresh cube at C. It asserts the cleared list there matches. I deliberately check drops only for the D run. `drops` reads every item entity in the world and demands that all of them sit at the middle of the given block, so a second call after the C run would see the D drops and fail for the wrong reason. I considered loosening `drops` to count only items at the given middle, but that would drop the "every drop is here" guarantee the existing tests rely on, so I keep it strict.

The multitool mining sequence moves into `multitool(BlockPos c)`. It fills the cube around c, stacks stone from 3 to 31 above c, replaces c with a log, mines, and then expects 125 - 33 + 1 = 93 positions left, the stone at 31 still standing, and 60 drops at the middle of c. The comments move with it and now speak of c. In `ultimateMultitool()` the call comes after `held`, just as the inline code did, and `held` leaves 0, 999, 0 as air, so the 93 still holds. A separate test runs `multitool(D)` in a fresh world.

The tree destroyer's first half becomes `fell(BlockPos c)`: a column from 1 to 31 above c, a log at c, mine, then exactly two positions left (the log and the stone at 31) and 30 drops at the middle of c. `ultimateTreeDestroyer()` calls `fell(C)` and keeps its "not a log" half and its hits as they are. A new test runs `fell(D)`. That half keeps using C directly, which is right, since it builds on what `fell(C)` left.

The world eater gets an `eat(BlockPos c)` helper that expects 125 - 33 = 92 positions left and 33 drops at the middle of c. `worldEater()` calls it with C. The far test calls `eat(D)`, records the cleared indices, then mines a cube at C. It asserts the same indices went there and that 2 * 92 = 184 positions remain in total, which confirms the C run neither reached into D's cube nor left anything extra.

One concern is whether the two cubes can interfere. C's cube covers x 18 to 22 and D's covers -22 to -18, so no position is shared, and the world eater's 33 positions stay inside the cube it was given. That is exactly what the existing 92 check already asserts at C. Another is whether `blockPositions()` counts only what the test placed. The existing tests already rely on that for a fresh world per test, and the new tests each start fresh through `start()`, so the same reasoning carries over.

The new code needs `java.util.ArrayList` for `cleared`, so that import joins the existing `java.util.List` and `java.util.Map` ones. The BlockPos coordinate getters used for the drop middle come from the Minecraft library the file already depends on. The class comment says drops land at the middle of C, and that is no longer the whole story, so I reword it to the middle of the mined block, C or D.

To sum up the examples: mining the world eater at C still expects drops at 20.5, 10.5, 20.5 and 92 blocks left. Mining it at D now expects drops at -19.5, 10.5, -19.5, 92 blocks left after the first run, and identical cleared index lists at D and C. A tool that rounded -19.5 toward zero would put its drops at -19 plus something and fail the position check. One that shifted its breaking shape would fail the list comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's tools on the server level by calling their hit, mine, craft and held-tick paths
  * directly and reading the world afterwards. Every block is blackhole stone placed by set, so
- * drops can check that each item landed at the middle of C. mob builds a plain monster type for
+ * drops can check that each item landed at the middle of the mined block, C or its mirror D in
+ * negative x and z. mob builds a plain monster type for
  * ordinary targets, and wraith spawns the mod's own mob, which several tools spare.
  */
 package net.mcreator.bartfunny;
@@ -9,6 +10,7 @@
 import static net.mcreator.bartfunny.init.BartfunnyModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,12 @@
 	 * the x axis at y 0.
 	 */
 	static final BlockPos C = new BlockPos(20, 10, 20);
+	/**
+	 * D mirrors C into negative x and z, so its cube spans -22 to -18 there and 8 to 12 in y. The
+	 * block tools must clear the same shape around D as around C and drop at its middle, where x
+	 * and z are -19.5 and rounding toward zero and rounding down disagree.
+	 */
+	static final BlockPos D = new BlockPos(-20, 10, -20);
 	ServerLevel w;
 
 	@BeforeEach
@@ -98,22 +106,45 @@
 
 	// the 5x5x5 cube around C
 	BlockPos q(int i) {
-		// An index i from 0 to 124 maps to x = i%5-2, z = i/5%5-2 and y = i/25-2 around C. For
-		// example, i 0 is C offset by -2,-2,-2 and i 62 is C itself.
-		return C.m_142082_(i % 5 - 2, i / 25 - 2, i / 5 % 5 - 2);
+		return q(C, i);
+	}
+
+	// the 5x5x5 cube around c
+	BlockPos q(BlockPos c, int i) {
+		// An index i from 0 to 124 maps to x = i%5-2, z = i/5%5-2 and y = i/25-2 around c. For
+		// example, i 0 is c offset by -2,-2,-2 and i 62 is c itself.
+		return c.m_142082_(i % 5 - 2, i / 25 - 2, i / 5 % 5 - 2);
 	}
 
 	void cube() {
+		cube(C);
+	}
+
+	void cube(BlockPos c) {
 		for (int i = 0; i < 125; i++)
-			set(q(i), 0);
+			set(q(c, i), 0);
+	}
+
+	// the indices of the cube around c whose blocks are gone, in ascending order
+	List<Integer> cleared(BlockPos c) {
+		List<Integer> l = new ArrayList<>();
+		for (int i = 0; i < 125; i++)
+			if (w.m_8055_(q(c, i)).m_60795_())
+				l.add(i);
+		return l;
 	}
 
 	// every drop is blackhole stone landing at the middle of C; returns how many
 	int drops() {
-		// Every drop must sit at 20.5, 10.5, 20.5, the middle of C, whichever cube block it came
-		// from.
+		return drops(C);
+	}
+
+	// every drop is blackhole stone landing at the middle of c; returns how many
+	int drops(BlockPos c) {
+		// Every drop must sit at the middle of c, whichever cube block it came from: 20.5, 10.5,
+		// 20.5 for C and -19.5, 10.5, -19.5 for D.
 		List<ItemEntity> l = w.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
-		l.forEach(e -> assertEquals(List.of(20.5, 10.5, 20.5, BartfunnyModBlocks.BLACKHOLE_STONE.get().m_5456_()),
+		l.forEach(e -> assertEquals(List.of(c.m_123341_() + 0.5, c.m_123342_() + 0.5, c.m_123343_() + 0.5, BartfunnyModBlocks.BLACKHOLE_STONE.get().m_5456_()),
 				List.of(e.m_20185_(), e.m_20186_(), e.m_20189_(), e.m_32055_().m_41720_())));
 		return l.size();
 	}
@@ -169,45 +200,65 @@
 		assertEquals(0, z.m_21223_());
 	}
 
+	// mines the cube around c with the divandrill; besides c only the 26 neighbours of c can go
+	void drill(BlockPos c) {
+		cube(c);
+		mine(DIVANDRILL, c);
+		assertTrue(w.m_8055_(c).m_60795_());
+		List<Integer> l = cleared(c);
+		for (int i : l)
+			assertTrue(q(c, i).m_123331_(c) <= 3);
+		// Each cleared block must drop exactly one item.
+		assertEquals(l.size(), drops(c));
+	}
+
 	@Test
 	void divandrill() {
+		drill(C);
+		Zombie z = mob(Zombie::new, 3);
+		hit(DIVANDRILL, z);
+		effect(z, BartfunnyModMobEffects.BLEEDING.get(), 200, 1);
+	}
+
+	@Test
+	void divandrillAtNegativeCoordinates() {
+		drill(D);
+		// Mined at C after the drops at D were checked, the cube there must lose the same indices.
+		List<Integer> far = cleared(D);
 		cube();
 		mine(DIVANDRILL, C);
-		assertTrue(w.m_8055_(C).m_60795_());
-		// ++broken > 0 holds for every count, so the condition only counts each cleared position
-		// before checking its distance from C.
-		int broken = 0;
-		// only the 26 neighbours can go
-		for (int i = 0; i < 125; i++)
-			if (w.m_8055_(q(i)).m_60795_() && ++broken > 0)
-				assertTrue(q(i).m_123331_(C) <= 3);
-		// Each cleared block must drop exactly one item.
-		assertEquals(broken, drops());
-		Zombie z = mob(Zombie::new, 3);
-		hit(DIVANDRILL, z);
-		effect(z, BartfunnyModMobEffects.BLEEDING.get(), 200, 1);
-	}
-
-	@Test
-	void ultimateMultitool() {
-		assertEquals(Map.of(Enchantments.f_44987_, 100, Enchantments.f_44982_, 100), craft(ULTIMATE_MULTITOOL).enchantments);
-		assertEquals(2, held(ULTIMATE_MULTITOOL).size());
-		// a log with a 5x5x5 cube around it and stone up to 31 above: column, then the 33 positions
-		cube();
-		// Stone from 3 to 31 above C continues the cube's column, which holds y 0 to 2, and then
-		// the log replaces the stone at C.
+		assertEquals(far, cleared(C));
+	}
+
+	// a log at c with a 5x5x5 cube around it and stone up to 31 above: column, then the 33 positions
+	void multitool(BlockPos c) {
+		cube(c);
+		// Stone from 3 to 31 above c continues the cube's column, which holds y 0 to 2, and then
+		// the log replaces the stone at c.
 		for (int y = 3; y <= 31; y++)
-			set(C, y);
-		w.m_7731_(C, Blocks.f_49999_.m_49966_(), 3);
-		mine(ULTIMATE_MULTITOOL, C);
+			set(c, y);
+		w.m_7731_(c, Blocks.f_49999_.m_49966_(), 3);
+		mine(ULTIMATE_MULTITOOL, c);
 		// Worked count: 125 cube blocks plus 29 column blocks make 154. The tool clears the 33
 		// positions and the column from 3 to 30, which leaves 125 - 33 + 1 = 93, the extra one
 		// being the stone at 31.
 		assertEquals(125 - 33 + 1, w.blockPositions().size());
-		assertFalse(w.m_8055_(C.m_142082_(0, 31, 0)).m_60795_());
-		// 60 drops: 32 stones from the 33 positions, with the log giving none, plus 28 from the
-		// column.
-		assertEquals(60, drops());
+		assertFalse(w.m_8055_(c.m_142082_(0, 31, 0)).m_60795_());
+		// 60 drops at the middle of c: 32 stones from the 33 positions, with the log giving none,
+		// plus 28 from the column.
+		assertEquals(60, drops(c));
+	}
+
+	@Test
+	void ultimateMultitoolAtNegativeCoordinates() {
+		multitool(D);
+	}
+
+	@Test
+	void ultimateMultitool() {
+		assertEquals(Map.of(Enchantments.f_44987_, 100, Enchantments.f_44982_, 100), craft(ULTIMATE_MULTITOOL).enchantments);
+		assertEquals(2, held(ULTIMATE_MULTITOOL).size());
+		multitool(C);
 		hit(ULTIMATE_MULTITOOL, p);
 		assertEquals("setblock ~ ~ ~ minecraft:player_head{SkullOwner:\"Player\"}", w.m_142572_().m_129892_().performed.get(0).command());
 		// Health is 0, and m_5833_ turns true only on the next tick; after switching to SURVIVAL,
@@ -228,17 +279,27 @@
 		assertTrue(w.m_142572_().m_129892_().performed.get(1).command().startsWith("summon item ~ ~ ~ {Item:{id:\"minecraft:player_head\""));
 	}
 
+	// stone from 1 to 31 above c with a log at c, then the tree destroyer mined at c
+	void fell(BlockPos c) {
+		for (int y = 1; y <= 31; y++)
+			set(c, y);
+		w.m_7731_(c, Blocks.f_49999_.m_49966_(), 3);
+		mine(ULTIMATE_TREE_DESTROYER, c);
+		// With a log at c, only the log and the stone at 31 remain; the 30 stones between them are
+		// cleared, and each drops once at the middle of c.
+		assertEquals(2, w.blockPositions().size());
+		assertEquals(List.of(Blocks.f_49999_, BartfunnyModBlocks.BLACKHOLE_STONE.get()), List.of(at(c), at(c.m_142082_(0, 31, 0))));
+		assertEquals(30, drops(c));
+	}
+
+	@Test
+	void ultimateTreeDestroyerAtNegativeCoordinates() {
+		fell(D);
+	}
+
 	@Test
 	void ultimateTreeDestroyer() {
-		for (int y = 1; y <= 31; y++)
-			set(C, y);
-		w.m_7731_(C, Blocks.f_49999_.m_49966_(), 3);
-		mine(ULTIMATE_TREE_DESTROYER, C);
-		// With a log at C, only the log and the stone at 31 remain; the 30 stones between them are
-		// cleared, and each drops once.
-		assertEquals(2, w.blockPositions().size());
-		assertEquals(List.of(Blocks.f_49999_, BartfunnyModBlocks.BLACKHOLE_STONE.get()), List.of(at(C), at(C.m_142082_(0, 31, 0))));
-		assertEquals(30, drops());
+		fell(C);
 		// not a log: nothing above goes
 		set(C, 30);
 		set(C, 0);
@@ -256,13 +317,29 @@
 		assertEquals(List.of(0f, ww.m_21233_()), List.of(z.m_21223_(), ww.m_21223_()));
 	}
 
+	// 33 of the 125 cube blocks around c go, and each drops once at the middle of c
+	void eat(BlockPos c) {
+		cube(c);
+		mine(WORLD_EATER, c);
+		assertEquals(125 - 33, w.blockPositions().size());
+		assertEquals(33, drops(c));
+	}
+
 	@Test
 	void worldEater() {
+		eat(C);
+	}
+
+	@Test
+	void worldEaterAtNegativeCoordinates() {
+		eat(D);
+		// Mined at C too, the cube there must lose the same 33 indices as the one at D, and
+		// nothing else may go from either cube.
+		List<Integer> far = cleared(D);
 		cube();
 		mine(WORLD_EATER, C);
-		// 33 of the 125 cube blocks go, and each drops once at the middle of C.
-		assertEquals(125 - 33, w.blockPositions().size());
-		assertEquals(33, drops());
+		assertEquals(far, cleared(C));
+		assertEquals(2 * (125 - 33), w.blockPositions().size());
 	}
 
 	@Test
